The G menu and window-guard tests leave several cases open. The subtitle toggle is only checked inside a single menu instance, so a reopened menu that shows "Subtitles: On" while the setting is off would pass. After Escape, nobody checks that G still opens and closes the menu. The window guard is tried for one stop only, so a guard that works once and is never re-armed would pass. Alt+F4 after the stop is never tried either. The tests should pin all of these down so regressions in the menu and the close guard get caught.

The menu test today opens the menu with G and clicks the toggle at child index 0. It reads the drawn strings once to confirm "Subtitles: Off", clicks the toggle again, and checks "Subtitles: On". It then closes with G. All of this happens inside one screen instance. If GManMenuScreen built its toggle label from a hard-coded default instead of from ClientConfig.showSubtitles(), the test would not notice. The first click would still flip the label in that same instance. The weak spot is what a fresh menu shows when the saved setting is already off, and nothing covers it.

To cover it I want a separate test. It turns subtitles off, closes the menu with G, and checks that the screen is null. Then it reopens with G. The drawn strings must contain "Subtitles: Off" and must not contain "Subtitles: On". Take the case where the screen hard-codes On. Today's test passes. The new one fails on the contains("Subtitles: Off") check, because the reopened menu would draw "Subtitles: On". If the screen reads the config, the drawn list has "Subtitles: Off" and the test passes.

The same test also closes with the button at child index 1 while subtitles are off, and checks that the setting is still false. The close button should only dismiss the screen. The existing test clicks it only while subtitles are on, so a close button that reset the setting would go unseen there. At the end the test reopens the menu and clicks the toggle back to on, then closes with G. That way the shared config does not leak into other tests, whatever order JUnit picks. The first test already restores the setting before it finishes, and I follow the same habit.

Both the first test and the new one read the drawn strings, so I pull the stream over mc.render().drawn(), mapped through GuiGraphics.Drawn::what, into a small drawnTexts() helper. The first test's drawn list then comes from that helper, with the same content and the same containsAll check. No existing check is loosened.

For Escape, the first test today presses G, sends GLFW_KEY_ESCAPE, and checks that the screen is null. A bug could leave the mod thinking the menu is still open after an Escape close. The next G would then do nothing, or would try to close a screen that is gone. I extend that stretch: after Escape, G must open a GManMenuScreen again, subtitles must still be on, and a further G must close it. This rests on the behaviour already pinned above, where G on an open menu sets the screen to null.

The window test checks that a close callback exists and keeps the same address across START. Then it tries both close paths once: Alt+F4 with the flag set must clear it, and a tick with the flag set must leave mc.isRunning() true. After END, a set flag plus a tick stops the game. What is missing is a second stop.

A guard built as a one-shot, for example one that drops its state on END and never installs it again, passes today's test. After the first END nothing else is asked of it. So the test should run a second START after the first END, check the callback again, and run both close paths a second time. The two paths are the same six lines each time, so I move them into an assertCloseIsRefused(window) helper. Its doc comment carries the wording of the old inline comment, so the explanation stays next to the checks. Each stop calls the helper once.

The callback should also be checked after END, not only after START. The existing comment asks that START keep the same callback at the same address. If END replaced or cleared it, the second START would be working with a different callback than the one the test first saw. Checking assertEquals(callback, closeCallback()) after the first END and again after the second START closes that gap. No tick runs between the first END and the second START, so the flag state left by the first stop does not affect the second.

After the final END, today's test only sets the flag and ticks. I add an Alt+F4 press between the two. Once the stop is over, the flag must still be set after the key press, and the following tick must stop the game. This checks that the key-press path is guarded during a stop only, which is exactly what the test name promises. Vanilla keyPress has no meaning for plain Alt+F4, so with no stop active the flag should stay true. A guard that clears it at all times would fail the new assertTrue(GLFW.glfwWindowShouldClose(window)). Today's test does not catch that guard, because it never presses Alt+F4 after END.

I considered splitting the long first test into one test per path: toggle, close button, Escape, G over another screen, and no player. That would also be a sizeable rework. But the first test deliberately walks one session from start to end, and mc.player = null at its end depends on that order. Splitting it would add no coverage. New behaviour gets tested better by new cases than by reshuffling old ones.

The new menu test assumes each test starts with a player and no screen. The window test already relies on that, since it calls mc.player.getUUID() while the first test nulls the player. So GameTest probably resets that state before each test. The final line of the window test still clears the close flag, so the shared window carries no request into later tests.

The file header describes each test, so it needs the new cases: the reopen and close-button check, the reopen after Escape, the second stop, and Alt+F4 after the stop. All new code uses only what the file already calls: mc, pressG, clickOn, deliver, closeCallback, ClientConfig, the GLFW constants and the assertion imports. No import changes.

@@ -2,8 +2,10 @@
  * Covers the G menu and the window close guard from the player's side. Key presses and clicks go
  * through the shared Minecraft instance, and pressG follows each press with a tick. The first test
  * works the menu through its toggle, its close button, Escape and a second G press, then expects G
- * to do nothing over another screen or with no player. The second expects close requests to be
- * cleared during a stop and honoured after it.
+ * to do nothing over another screen or with no player, and G to work again after Escape. The
+ * second expects a reopened menu to show the saved subtitle setting and the close button to leave
+ * it alone. The third expects close requests to be cleared during each of two stops, the close
+ * callback to stay the same throughout, and both Alt+F4 and a flagged tick to close after the last.
  */
 package ru.zalsavan.timedrfreeman;
 
@@ -40,6 +42,23 @@
         mc.click(widget.getX() + 2, widget.getY() + 2);
     }
 
+    private static List<String> drawnTexts() {
+        return mc.render().drawn().stream().map(GuiGraphics.Drawn::what).toList();
+    }
+
+    /**
+     * Tries both close paths during a stop: Alt+F4 with the flag set must leave it cleared, and a
+     * flag set before a tick must not stop the game.
+     */
+    private static void assertCloseIsRefused(long window) {
+        GLFW.glfwSetWindowShouldClose(window, true);
+        mc.keyPress(GLFW.GLFW_KEY_F4, GLFW.GLFW_MOD_ALT);
+        assertFalse(GLFW.glfwWindowShouldClose(window));
+        GLFW.glfwSetWindowShouldClose(window, true);
+        mc.tick();
+        assertTrue(mc.isRunning());
+    }
+
     @Test
     void gOpensTheMenuWhoseToggleFlipsTheSubtitles() {
         pressG();
@@ -50,7 +69,7 @@
         AbstractWidget toggle = mc.screen.children().get(0);
         clickOn(toggle);
         assertFalse(ClientConfig.showSubtitles());
-        List<String> drawn = mc.render().drawn().stream().map(GuiGraphics.Drawn::what).toList();
+        List<String> drawn = drawnTexts();
         // The menu draws the portrait texture, the line, the toggle label and the close label.
         assertTrue(drawn.containsAll(List.of("timedrfreeman:textures/gui/gman.png", "Time, Dr. Freeman?", "Subtitles: Off", "Close")));
         clickOn(toggle);
@@ -65,6 +84,12 @@
         pressG();
         mc.keyPress(GLFW.GLFW_KEY_ESCAPE, 0);
         assertNull(mc.screen);
+        // Escape must leave the key free: the next G opens a fresh menu and the one after closes it.
+        pressG();
+        assertTrue(mc.screen instanceof GManMenuScreen);
+        assertTrue(ClientConfig.showSubtitles());
+        pressG();
+        assertNull(mc.screen);
 
         TitleScreen title = new TitleScreen();
         mc.setScreen(title);
@@ -73,6 +98,33 @@
         mc.setScreen(null);
         // With no player, G must not open the menu.
         mc.player = null;
+        pressG();
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void aReopenedMenuShowsTheSavedSubtitleSetting() {
+        pressG();
+        clickOn(mc.screen.children().get(0));
+        assertFalse(ClientConfig.showSubtitles());
+        pressG();
+        assertNull(mc.screen);
+
+        // A fresh menu must build its toggle from the setting, not from a default of On.
+        pressG();
+        assertTrue(mc.screen instanceof GManMenuScreen);
+        List<String> drawn = drawnTexts();
+        assertTrue(drawn.contains("Subtitles: Off"));
+        assertFalse(drawn.contains("Subtitles: On"));
+        // Closing with the button must not touch the setting either.
+        clickOn(mc.screen.children().get(1));
+        assertNull(mc.screen);
+        assertFalse(ClientConfig.showSubtitles());
+
+        // The setting is switched back so later tests start with subtitles on.
+        pressG();
+        clickOn(mc.screen.children().get(0));
+        assertTrue(ClientConfig.showSubtitles());
         pressG();
         assertNull(mc.screen);
     }
@@ -87,17 +139,19 @@
         deliver(mc.player.getUUID(), TimeStopPayload.PHASE_START);
         assertEquals(callback, closeCallback());
 
-        // Both paths are tried: Alt+F4 with the flag set must leave it cleared, and a flag set
-        // before a tick must not stop the game.
+        assertCloseIsRefused(window);
+        deliver(mc.player.getUUID(), TimeStopPayload.PHASE_END);
+        // The callback outlives the stop, and a second stop must guard the window again.
+        assertEquals(callback, closeCallback());
+        deliver(mc.player.getUUID(), TimeStopPayload.PHASE_START);
+        assertEquals(callback, closeCallback());
+        assertCloseIsRefused(window);
+
+        deliver(mc.player.getUUID(), TimeStopPayload.PHASE_END);
+        // Once the stop is over, Alt+F4 keeps the close request and the next tick honours it.
         GLFW.glfwSetWindowShouldClose(window, true);
         mc.keyPress(GLFW.GLFW_KEY_F4, GLFW.GLFW_MOD_ALT);
-        assertFalse(GLFW.glfwWindowShouldClose(window));
-        GLFW.glfwSetWindowShouldClose(window, true);
-        mc.tick();
-        assertTrue(mc.isRunning());
-
-        deliver(mc.player.getUUID(), TimeStopPayload.PHASE_END);
-        GLFW.glfwSetWindowShouldClose(window, true);
+        assertTrue(GLFW.glfwWindowShouldClose(window));
         mc.tick();
         assertFalse(mc.isRunning());
         // The flag is cleared so the shared window carries no close request into later tests.
